In the unbind-email dialog, the only way to submit the verification code is to tap the "解除绑定" button. The code field's keyboard has no usable done action, so a user who has just typed the code has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the dialog after submitting, which can hide the loading dialog and the result toast.

Wanted: pressing done or enter on the code field should submit exactly as the button does, with the same empty-code check. Submitting by either route should close the keyboard.

Today the code entry row is a CodeInputView with a label and a hint, followed by a ThemedButton stored in unbindButton. The button's click reaches onClick. When the clicked view is unbindButton, onClick reads the field text. If the text trims to an empty string, it shows the toast "请输入校验码". Otherwise it calls submitUnbind. Nothing else in the dialog reacts to the code field. Its IME options and any editor action listener are left to whatever CodeInputView sets up, probably the platform defaults. That means the keyboard either shows a generic enter key or, if the field is multi-line, inserts a newline. Neither of these sends the code.

The gap is the keyboard route. The user has just typed a short code into the field and the keyboard is up. The natural next step is to press done, and today that does nothing useful. On small screens the keyboard can cover the button, so the user has to dismiss the keyboard before they can tap it.

The validation in onClick is inline in the unbindButton branch. If I wire up a second entry point, I don't want a second copy of the blank check and its toast. So I will move that branch into a private method, attemptUnbind, and call it from both onClick and the editor action listener. The blank rule stays exactly as it is: trim() is used only to decide emptiness. submitUnbind still sends the raw field text, which the existing comments describe. I am not changing what gets sent, because the server might rely on receiving the text as typed.

I considered a different route: calling unbindButton.performClick() from the editor action, so that everything flows through onClick. That would also run super.onClick from BaseDialog, and I cannot see what that does with the view. It might play a click sound or handle its own views. A direct method call is clearer and has no side effects beyond the ones I want. A separate method also gives the keyboard-hiding step a single place to live.

For the field itself I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on codeInput.getEditText(). Single-line matters because a multi-line field turns enter into a newline and never delivers an editor action. The hint, "请输入邮箱里收到的验证邮件的验证码", keeps working. A verification code never needs a line break, so forcing a single line loses nothing. The listener will treat actionId == IME_ACTION_DONE as a submit. It will also handle a hardware or emulated enter key: if the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN, and it returns true for both down and up. Consuming the up event stops it from falling through to other handling. Acting only on the down event means one press submits once, not twice. Any other action returns false so the default behaviour still applies.

Hiding the keyboard is part of the same feature. After a submit, HttpRequest probably shows the RequestDialog it is given, and then a toast appears. With the keyboard still up, both can be partly covered. I will get an InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit text's window token. Context is already imported, so only InputMethodManager, EditorInfo and KeyEvent need new imports. I will guard against a null manager, since getSystemService is allowed to return null. The keyboard is hidden only on the path that actually calls submitUnbind. On a blank code the user still has to type, so the keyboard should stay up. This also changes the button path: tapping "解除绑定" with a valid code now closes the keyboard too. That is a small visible difference, and it is the one the task asks for.

Two examples make the behaviour concrete. Say the user types "1234" and presses done. Today nothing is sent; at most the keyboard's default action runs, and if the field happens to be multi-line the text becomes "1234" followed by a newline, still unsent. With the new lines, the listener receives IME_ACTION_DONE. attemptUnbind sees that "1234" trims to a non-empty string, hides the keyboard and calls submitUnbind, which posts login_account, session_id and verify "1234". Now say the field holds "  " and the user presses done. With the new lines, attemptUnbind trims that to "" and shows "请输入校验码", no request is made, and the keyboard stays open. That is the same outcome a tap on the button gives today.

The sendCodeButton path does not change. It still starts the countdown and calls sendVerifyCode. The class header comment says onClick is where both buttons' clicks end up and that submitUnbind is reached once the field is not blank. I will extend that comment to say the keyboard's done key takes the same unbind path, so the summary stays accurate. The comment about the untrimmed code moves with the check into attemptUnbind, and it remains true there.

I also thought about whether a repeated done press during a request could post twice. Today a double tap on the button can do the same, and the RequestDialog passed to HttpRequest is probably modal while the request runs. The keyboard is hidden before submitUnbind, which makes a second press from the soft keyboard unlikely. I will not add in-flight tracking; that would be a separate concern from this feature.

Nothing public changes. The constructor signature, sendVerifyCode and submitUnbind keep their names and visibility. The test that builds the dialog with new UnbindEmailDialog(activity, activity) still compiles and gets the same view tree, plus the listener and IME settings on the code field.

A test should pin down several things. The code field's IME options include IME_ACTION_DONE, and the field is single-line. onEditorAction with IME_ACTION_DONE and a blank field shows "请输入校验码" and starts no request. The same action with "1234" reaches the unbind request with verify "1234". An enter KeyEvent with ACTION_UP is consumed without submitting. The button path should behave exactly as before for both a blank and a filled field.

Whether CodeInputView already sets its own editor action listener is something I still need to check. If it does, setting ours replaces it. Since the dialog configures the field's hint and label directly, I expect the view leaves editor actions to its owner.

@@ -3,7 +3,9 @@
  * steps: ask for a verification code sent to that email, then submit the code. The constructor
  * reads the user record from GameSdk once and builds the whole view tree in code. Both buttons
  * send their clicks to onClick, which calls sendVerifyCode, or calls submitUnbind once the code
- * field is not blank. Both requests post the account and session id as JSON through HttpRequest,
+ * field is not blank. The done or enter key on the code field's keyboard takes the same unbind
+ * path as the button, and the keyboard is closed whenever an unbind request is about to be sent.
+ * Both requests post the account and session id as JSON through HttpRequest,
  * and a parsed integer of 1 means success. A successful unbind clears the stored email and
  * finishes the host activity passed to the constructor.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,6 +175,28 @@
         codeInput = new CodeInputView(getContext());
         codeInput.getLabelView().setText("验证码：");
         codeInput.getEditText().setHint("请输入邮箱里收到的验证邮件的验证码");
+        // A single line is needed so that the keyboard shows a done action instead of inserting a
+        // line break; done or enter then submits the code like the unbind button does.
+        codeInput.getEditText().setSingleLine(true);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUnbind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too so one press
+                    // submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUnbind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancleBindDiv.addView(codeInput);
         // Kept in a Button field so that onClick can compare the clicked view against it.
         unbindButton = new ThemedButton(getContext());
@@ -208,14 +235,33 @@
             sendCodeButton.start();
             sendVerifyCode();
         } else if (v == unbindButton) {
-            String verifyCode = codeInput.getEditText().getText().toString();
-            // Only whitespace counts as empty. "  " is rejected here, but " 1234 " passes and is
-            // sent untrimmed by submitUnbind.
-            if (verifyCode.trim().equals("")) {
-                GameSdk.showToast(getContext(), "请输入校验码");
-            } else {
-                submitUnbind();
-            }
+            attemptUnbind();
+        }
+    }
+
+    /**
+     * 校验验证码后进行解绑，供解绑按钮和键盘完成键共用
+     */
+    private void attemptUnbind() {
+        String verifyCode = codeInput.getEditText().getText().toString();
+        // Only whitespace counts as empty. "  " is rejected here, but " 1234 " passes and is
+        // sent untrimmed by submitUnbind.
+        if (verifyCode.trim().equals("")) {
+            GameSdk.showToast(getContext(), "请输入校验码");
+        } else {
+            hideKeyboard();
+            submitUnbind();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡请求弹窗和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getEditText().getWindowToken(), 0);
         }
     }
 
